The rest screen before the eighth exercise of day 8 handles its countdown in two nearly identical timers that do not behave alike. Once the pause has been paused and resumed, it ends with no whistle, no spoken name and no zeroed bar. Pausing before the first tick and then resuming skips the rest entirely. Recreating the screen, for example by rotating it, starts the full pause over.

Any pause, interrupted or not, should end the same way. Pausing should stop the countdown straight away, and a recreated screen should come back paused at the time that was left.

The fragment builds two anonymous `CountDownTimer` objects inside `onCreateView`. The first is created at the end of the method over `millisInFuture`. The second is created inside the `continuar` click handler over `timeRemaining`. Their `onTick` bodies are copies of each other: update the timer text, compute the progress as `millisUntilFinished / (duration * 10)`, store `timeRemaining`, or call `cancel()` when a flag is set. Their `onFinish` bodies differ. The first plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, zeroes the bar and loads `M8`. The resumed one only loads `M8`, and a comment states this plainly. So a pause that was interrupted even once ends silently, while an uninterrupted pause ends with the cue the user is waiting for. That is the main defect, and it comes straight from the duplication.

The second defect is in `timeRemaining`. It starts at 0, and its comment says it stays 0 until the first unpaused tick. If the user pauses, or the info panel or `onPause` sets `isPaused`, before any tick has stored a value, then `continuar` builds `new CountDownTimer(0, 100)`. That timer finishes at once and jumps to `M8`, so the whole rest is skipped. Whether the helper timer fires its first tick synchronously on `start()` is probably not guaranteed, so I will not rely on it. The fix is to start `timeRemaining` at the full pause length.

The third defect is that pausing never stops the timer directly. The class comment says so: a flag is set and the timer cancels itself on its next tick. This works, but it leaves a live timer after every pause. `continuar` then has to cancel it defensively, as its own comment explains. Cancelling at the moment of pausing is simpler and removes that special case.

The fourth defect is recreation. `onCreateView` ignores `savedInstanceState`. When the activity is recreated, the fragment manager probably rebuilds this fragment, and the pause starts again from `duration` seconds with the timer running. The time already spent is lost, and the screen runs even though `onPause` had just paused it.

I am going to route every start through one private method, `startCountdown(long)`. It cancels any held timer and creates the single timer definition. The tick logic lives in `showRemaining(long)`, which the restore path also needs. The finish logic lives in `finishPause()`, which holds the whistle, voice, zeroed bar and `M8` load that the first timer already had. Both the initial start and `continuar` call `startCountdown(timeRemaining)`, so they can no longer drift apart. The `onFinish` guard on `isPaused || isCanceled` stays exactly as it was. The `onTick` check also stays, now as a safeguard rather than the mechanism.

I considered a smaller fix: copying the whistle and voice lines into the resumed timer's `onFinish`. That would keep two copies of the same timer, which is how the inconsistency arose in the first place. The restore path, which starts no timer but shows the remainder, would need a third copy of the display lines, so shared methods are the right shape.

Pausing gets its own method, `pauseCountdown()`. It stops the GIF, sets `isPaused` and cancels the held timer when there is one. The pause button, the info panel and `onPause` call it. The pause button still adds its spoken `sn_pause` cue afterwards. The left and right buttons share `leaveTo(Fragment, String)`. It sets both flags, cancels the timer, speaks the given name when "voz" is on and calls `loadFragment`. Left passes `new M7()` with `ejercicio0Name` and right passes `new M8()` with `ejercicioName`, which are the same pairs as today. `isCanceled` keeps its meaning: only those two buttons set it and `continuar` clears it. Its comment remains true.

For recreation, `onSaveInstanceState` stores `timeRemaining` under a private key. In `onCreateView`, right after `millisInFuture` is computed, `timeRemaining` is set to `millisInFuture`. If a saved value exists that is greater than 0 and no greater than `millisInFuture`, it replaces that start value and marks the view as restored. A saved value outside that range, such as 0 or a value from a longer pause length, falls back to the full pause. At the end of `onCreateView`, a restored view sets `isPaused`, shows the saved remainder with `showRemaining` and starts no timer, so `continuar` resumes it. A fresh view starts the countdown as before. Coming back paused matches how the screen already treats returning from the background: `onPause` runs before the state is saved, so the user left a paused screen.

Here is one example with `Dia08.timePause` at "30", so `duration` is 30 and `millisInFuture` is 30000. Today, pausing before any tick stores nothing, and `continuar` runs `CountDownTimer(0, 100)`, which loads `M8` at once. With the change, `timeRemaining` is already 30000, so resuming counts the full 30 seconds. At the end the user hears the whistle and the name, and the bar reaches 0.

Here is a second example with the same duration. Suppose the user pauses when the last tick stored 12000 ms. Today the text reads 12 and the bar reads 12000 / 300 = 40. After resuming, the rest runs 12 more seconds and then loads `M8` with no whistle or voice. With the change, the numbers while paused are the same, but the end plays the whistle when "pito" is on and speaks `ejercicioName` when "voz" is on. If the screen is recreated at that point, today it restarts at 30 and runs. With the change it comes back showing 12 with the bar at 40 and waits for `continuar`.

There are a few edge cases. Pressing pause or the info panel on a restored screen calls `pauseCountdown` while `countDownTimer` is still null, so the cancel is guarded. `startCountdown` cancels any previous timer, so `continuar` no longer needs its own cancel, and two timers can never run at once. `finishPause` sets `timeRemaining` to 0 before leaving, so a state saved after that point falls back to the full pause instead of restoring a finished one. The GIF is still restarted by `onStart` on a restored screen, as it already is when returning from the background. I leave that as it is.

Some comments need mending. The class comment must no longer say that a click never stops a timer directly. It must also say that a resumed pause ends like an uninterrupted one and that recreation returns paused with the saved time. The `isPaused` comment must list its setters. The `timeRemaining` comment must drop the "stays 0" claim. The comment about the resumed timer skipping the whistle disappears along with that timer. The `onPause` comment should say the pause is immediate.

A test should pin down four cases. Pausing and resuming before the first tick counts the full duration. A resumed pause reaching zero plays the whistle and voice according to the preferences and zeroes the bar. Recreating with a saved remainder of 12000 shows 12 and starts nothing until `continuar`. The left and right buttons still load `M7` and `M8` with the same spoken names and never trigger a second load from a finishing timer.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed rest screen before the eighth exercise listed in Dia08. It shows that exercise's
  * title and looping GIF, counts down the seconds from Dia08.timePause on a progress bar and timer
- * text, then replaces itself with M8. The button handlers, lifecycle callbacks and both timers
- * share two flags, isPaused and isCanceled. A click never stops a timer directly; once a flag is
- * set, the timer cancels itself on its next tick. Resuming starts a new timer from timeRemaining,
- * and the left and right buttons leave early for M7 or M8.
+ * text, then replaces itself with M8. The button handlers, lifecycle callbacks and the timer
+ * share two flags, isPaused and isCanceled. Pausing cancels the running timer at once, and each
+ * tick also checks the flags as a safeguard. Resuming starts a new timer from timeRemaining
+ * through the same code as the first start, so a resumed pause ends with the same whistle, spoken
+ * name and zeroed bar as an uninterrupted one. The left and right buttons leave early for M7 or
+ * M8. The remaining time survives recreation of the fragment, which then comes back paused and
+ * waits for continuar.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia08.pause;
 
@@ -58,8 +61,13 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause button, the info panel, navigation and onPause, and cleared only by
-     * continuar. Every tick checks it, so setting it stops the running timer by the next tick.
+     * Key under which onSaveInstanceState keeps timeRemaining, so a recreated screen continues
+     * the same pause instead of starting it over.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Set by pauseCountdown (the pause button, the info panel and onPause), by leaveTo and by a
+     * restored screen, and cleared only by continuar. Ticks and onFinish check it as well.
      */
     private boolean isPaused = false;
     /**
@@ -68,8 +76,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first such tick and is
-     * the start value for the timer that continuar creates.
+     * Milliseconds left in the pause. onCreateView sets it to the full length or to a saved
+     * remainder, every unpaused tick updates it, and it is the start value for each timer that
+     * startCountdown creates, including the one continuar resumes with.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -135,8 +144,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown the same way the pause button
                 // does, so it resumes only through continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -168,6 +176,18 @@
         // The product is computed as an int and then widened; 30 s gives 30000 ms.
         long millisInFuture = duration * 1000; // durata in milisecunde
 
+        // A recreated screen picks up the saved remainder; a missing value or one outside the
+        // pause length falls back to the full pause.
+        timeRemaining = millisInFuture;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= millisInFuture) {
+                timeRemaining = saved;
+                restored = true;
+            }
+        }
+
         //iconos
 
         //pausa
@@ -175,8 +195,7 @@
         tempImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Spoken cues follow the "voz" preference, which counts as on when it has never
                 // been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -189,15 +208,8 @@
         tempImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself and stops its onFinish
-                // from also loading a fragment.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise before going back to it.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M7());
+                // Announces the previous exercise before going back to it.
+                leaveTo(new M7(), ejercicio0Name);
             }
         });
         //Right
@@ -205,12 +217,7 @@
         tempImageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M8());
+                leaveTo(new M8(), ejercicioName);
             }
         });
         //continuar
@@ -221,9 +228,6 @@
                 // Acts only after a pause, so pressing it during a countdown starts no second
                 // timer.
                 if (!isPaused) return;
-                // A paused timer has normally cancelled itself on its next tick already; this also
-                // covers a resume pressed before that tick ran.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -231,67 +235,21 @@
                 isPaused = false;
                 isCanceled = false;
                 // Counts down from the saved remainder but still scales progress by the full
-                // duration, so the bar picks up where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300, so 15000 ms left shows 50 and
-                            // 30000 ms shows 100; the bar falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer, this one goes straight to M8, with no whistle,
-                        // no spoken name and no zeroed bar.
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Starts as soon as the view is created and covers the whole pause.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 2900 ms left reads 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A flag set after the last tick still blocks the automatic advance.
-                if (isPaused || isCanceled) return;
-                // The whistle follows the "pito" preference, which also defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Zeroed here because the last tick can leave a small value on the bar.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+                // duration, so the bar picks up where it stopped, and ends exactly like an
+                // uninterrupted pause.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        if (restored) {
+            // The recreated screen shows where the pause stood and waits for continuar.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Starts as soon as the view is created and covers the whole pause.
+            startCountdown(timeRemaining);
+        }
 
 
         return view;
@@ -315,10 +273,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and it stays paused after returning until
-        // continuar is pressed.
-        isPaused = true;
+        // Leaving the screen pauses the countdown at once, and it stays paused after returning
+        // until continuar is pressed.
+        pauseCountdown();
     }
 
 
@@ -333,6 +290,97 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a new countdown over the given milliseconds, cancelling any timer still held. The
+     * first start and every resume go through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A timer that outlived a pause or a departure stops here as a safeguard.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick still blocks the automatic advance.
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remainder on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 2900 ms left reads 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 30 the divisor is 300, so 15000 ms left shows 50 and 30000 ms shows 100;
+        // the bar falls from 100 to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause: plays the whistle and speaks the next exercise when those cues are on,
+     * zeroes the bar and moves on to M8.
+     */
+    private void finishPause() {
+        timeRemaining = 0;
+        // The whistle follows the "pito" preference, which also defaults to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Zeroed here because the last tick can leave a small value on the bar.
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
+
+    /**
+     * Stops the GIF and the countdown right away; timeRemaining keeps the value of the last tick
+     * so continuar resumes from it.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the countdown for good, announces the given name when spoken cues are on, and
+     * replaces this screen with the given fragment. The canceled flag keeps a timer that still
+     * finishes from loading a second fragment.
+     */
+    private void leaveTo(Fragment fragment, String spokenName) {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remainder so a recreated screen resumes the same pause rather than the full
+        // length.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
